When the sub-product categories of a product are replaced with a new list, the pager does not show the new data on pages it has already built. Tabs get their new titles and the tab count changes, but any page that was already created keeps listing the sub-products of the old category at that position. Pages built from the old list also stay in the fragment manager after they stop being used. Replacing the categories should rebuild every page from the new list and let go of pages that belong to the old one.

The adapter extends FragmentPagerAdapter and relies on its defaults for page identity. The default getItemId returns the position, and FragmentPagerAdapter uses that id in the tag it looks up in the FragmentManager. The default getItemPosition returns POSITION_UNCHANGED. setSubProductCategories swaps the list and calls notifyDataSetChanged. The ViewPager then asks every live page for its position, is told nothing moved, and keeps it. Even a page that is torn down and instantiated again is found by its unchanged tag and reattached, so getItem never runs for it. The comment on getItem says as much: it is only called when the manager holds no fragment for that slot.

Take a product whose categories first arrive as [Sizes, Colours], where tab 1 has been shown. Page 1 carries id 1 and lists the Colours sub-products. Now the list is replaced with [Sizes, Materials]. getPageTitle(1) returns "Materials", but the fragment behind tab 1 is still the Colours list, because its id is still 1 and getItemPosition says it is unchanged. The reverse case is a shrink, for example from three categories to one. The ViewPager drops the pages past the new count, but FragmentPagerAdapter only detaches them, so they stay in the manager under tags that no later list will match.

Each page holds its own copy of the sub-products through SubproductListFragment.newInstance. I cannot push new data into an existing page. The only safe refresh is to build new pages and drop the old ones. I see three parts to that. Page ids must change with every new list, so FragmentPagerAdapter looks up new tags and calls getItem. getItemPosition must report the old pages as gone. Those pages must then be removed from the manager, not just detached.

For the ids I keep a counter, mGeneration, that setSubProductCategories increments. getItemId returns the counter shifted into the upper 32 bits, OR-ed with the position. Before any list arrives the counter is 0, so ids match today's values. After the first list, position 1 gets 4294967297, and after the next list 8589934593. No new tag can collide with one left over from an earlier list. I prefer this to returning POSITION_NONE for every page on every change. That alone would change nothing, because the reinstantiated page would find the old fragment under the same position-based tag.

To know which objects are old, I override instantiateItem and record every page it returns in mLivePages. When a new list arrives, all live pages move to mStalePages, and getItemPosition answers POSITION_NONE exactly for those. The ViewPager reacts by calling destroyItem on each. For a stale page I skip the superclass detach and queue a remove on my own transaction, which I commit in finishUpdate after the superclass has committed its own. I commit with commitAllowingStateLoss. The categories probably arrive from a network callback, which may land after the host has saved its state. A lost removal of a page that is being thrown away is harmless.

Pages that the ViewPager tore down earlier in the normal way are a separate case. They sit detached in the manager, and the ViewPager will never call destroyItem on them again. If they stayed in the live set they would never be removed. So destroyItem for a live page still calls the superclass, then moves the page from mLivePages to mDetachedPages. instantiateItem moves it back when it is reattached. setSubProductCategories removes all detached pages in one transaction right away, since no pager call will reach them. This needs a reference to the FragmentManager. The constructor already receives fm, so I store it, and I add the FragmentTransaction, HashSet and Set imports.

mCurrentFragment needs care too. setPrimaryItem scrolls the outgoing page to the top when the primary page changes. After a refresh the old primary page is one of the stale pages. If the field still pointed at it, the next setPrimaryItem would call scrollToTop on a fragment that is being removed, and whose view is probably already gone. So destroyItem clears mCurrentFragment when it removes that page, and the null check in setPrimaryItem skips the scroll. The new primary page is then stored as usual.

Some edge cases. The first call to setSubProductCategories happens while the list is still empty. It bumps the counter with nothing live, and the detached set is empty, so no transaction is started. Shrinking to zero categories marks every page stale. The ViewPager destroys them all and setPrimaryItem receives null, which the existing comparison and cast already tolerate. If the adapter is not yet attached to a ViewPager when a list arrives, stale pages wait in mStalePages until destroyItem is called. Pages restored by the manager after a configuration change, but not yet passed through instantiateItem, are probably outside this tracking. That matches how they behave today.

Callers see no new API. ProductDetailsFragment still builds the adapter with the same constructor and calls setSubProductCategories. It now gets pages that match the new list. The list is still stored uncopied, and getCount and getPageTitle are untouched. I also update the class header and the getItem comment, which speak of positions where the lookup now depends on the page id.

A test should load two categories, show tab 1, then replace the list with one that has a different second category. It should check that the fragment at tab 1 is a new instance and that the old one is no longer in the FragmentManager. A second case should shrink the list and check that detached pages from the first list have been removed. A third should swipe after a refresh and verify that no scrollToTop reaches a removed page.

@@ -3,13 +3,15 @@
  * category's sub-products and the shared providers given to the constructor. The category list
  * starts empty and is replaced by setSubProductCategories, which calls notifyDataSetChanged.
  * getCount and getPageTitle read from the same list. When the selected page changes, the page
- * being left is scrolled back to the top.
+ * being left is scrolled back to the top. Every new category list gets fresh page ids, so pages
+ * built from an earlier list are removed from the FragmentManager and rebuilt from the new one.
  */
 package com.ralvevex.app1019.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.ralvevex.app1019.components.network.ImageDownloader;
@@ -21,7 +23,9 @@
 import com.ralvevex.app1019.models.tools.CurrencyProvider;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubProductCategoryAdapter extends FragmentPagerAdapter {
 
@@ -36,6 +40,16 @@
     private boolean mCanEditQuantities;
     private CurrencyProvider mCurrencyProvider;
     private SubproductListFragment mCurrentFragment;
+    private final FragmentManager mFragmentManager;
+
+    /**
+     * Bumped on every setSubProductCategories so page ids, and with them fragment tags, change.
+     */
+    private int mGeneration;
+    private final Set<Object> mLivePages = new HashSet<>();
+    private final Set<Object> mDetachedPages = new HashSet<>();
+    private final Set<Object> mStalePages = new HashSet<>();
+    private FragmentTransaction mStaleRemoval;
 
     public SubProductCategoryAdapter(AppSettingsProvider appSettingsProvider, BrandColorProvider brandColorProvider,
                                      ImageDownloader imageDownloader, boolean canEditQuantities,
@@ -46,17 +60,66 @@
         mImageDownloader = imageDownloader;
         mCanEditQuantities = canEditQuantities;
         mCurrencyProvider = currencyProvider;
+        mFragmentManager = fm;
     }
 
     /**
      * FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that
-     * position yet, so this is purely a factory for new pages.
+     * page id yet, so this is purely a factory for new pages.
      */
     @Override
     public Fragment getItem(int position) {
         List<ShopSubProductModel> subProducts = mSubProductCategories.get(position).subProducts();
         return SubproductListFragment.newInstance(subProducts, mAppSettingsProvider, mBrandColorProvider,
                 mImageDownloader, mCanEditQuantities, mCurrencyProvider);
+    }
+
+    /**
+     * Ids change with every new category list, so FragmentPagerAdapter looks up fresh tags and
+     * asks getItem for new pages instead of reattaching pages built from the old list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) mGeneration << 32) | position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mDetachedPages.remove(page);
+        mLivePages.add(page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mStalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!mStalePages.remove(object)) {
+            super.destroyItem(container, position, object);
+            mLivePages.remove(object);
+            mDetachedPages.add(object);
+            return;
+        }
+        if (mCurrentFragment == object) {
+            mCurrentFragment = null;
+        }
+        if (null == mStaleRemoval) {
+            mStaleRemoval = mFragmentManager.beginTransaction();
+        }
+        mStaleRemoval.remove((Fragment) object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (null != mStaleRemoval) {
+            mStaleRemoval.commitAllowingStateLoss();
+            mStaleRemoval = null;
+        }
     }
 
     @Override
@@ -84,10 +147,22 @@
 
     /**
      * The list is stored as given, not copied; getCount, getItem and getPageTitle read the
-     * caller's list directly.
+     * caller's list directly. Pages built from the previous list are dropped: detached ones are
+     * removed at once, the ones still shown are removed when the pager destroys them.
      */
     public void setSubProductCategories(List<ShopSubProductsCategory> subProductCategories) {
         mSubProductCategories = subProductCategories;
+        mGeneration++;
+        mStalePages.addAll(mLivePages);
+        mLivePages.clear();
+        if (!mDetachedPages.isEmpty()) {
+            FragmentTransaction removal = mFragmentManager.beginTransaction();
+            for (Object page : mDetachedPages) {
+                removal.remove((Fragment) page);
+            }
+            removal.commitAllowingStateLoss();
+            mDetachedPages.clear();
+        }
         notifyDataSetChanged();
     }
 }
